A photo taken for a medicine cannot be taken off again. The form only lets the user add or replace the photo. A wrong or outdated picture therefore stays attached to the medicine for good. Users should be able to remove the photo from the form. The picture should then go back to the form's image, or to the default image when no form is chosen yet.

Today the picture at the top of the form is filled once in initContent. When a form is chosen, it gets that form's image from MedicamentBean.getImageResource. Then, if C.Shrink can read the path stored in the bean, a 60 x 60 thumbnail of the photo replaces it. The photo button only leads to PhotoTaker, whose imageSaved callback writes a new absolute path into the bean. Nothing ever sets the photo path back to empty, so once a path is stored the only choice is to swap it for another photo.

I want a long press on the picture itself to remove the photo. Long-pressing the thing you want to get rid of is easy to discover, and it leaves the existing tap on the photo button alone. The press clears the path in the bean with setPhoto(null) and redraws the picture. Because mTraitement is the shared Utils.mEditedTraitement, the cleared path also survives trips to the form and schedule screens. It should then reach the summary screen with the rest of the bean. When the bean has no photo path, the press is not handled and returns false, and nothing changes. When a path is cleared, a short toast confirms it, in French like the other messages of this form. I do not delete the file on disk. A stored medicine still points at it until the summary saves the change, and backing out would otherwise leave a dangling path.

Redrawing needs the picture the form would show without a photo. That is the form's image, or the layout's own image when no form is chosen yet. The layout image is lost as soon as anything else is drawn, so I capture mPic.getDrawable() at the start of initContent, before the picture is touched. I also move the picture logic into one helper: thumbnail if readable, else the form's image, else the captured drawable. Both the initial fill and the long press use this helper. The initial result does not change. With a form and a readable photo you still see the thumbnail. With a form and no photo you see the form's image. With no form and no photo the layout drawable is set back onto itself. I register the listener in initContent next to the captured drawable, which avoids another field. initContent already wires click listeners on the schedule rows.

Example: a medicine with form 2 and a readable photo path. Today a long press does nothing, and the thumbnail stays. With the change, getPhoto() becomes null and the picture shows getImageResource(2). A new medicine with a photo but form still -1 goes back to the layout image. A stale path to a deleted file already shows the form's image, and the long press still clears that useless path.

A test should pin these cases down. A long press with a photo leaves getPhoto() empty and shows the non-photo picture. A long press without a photo reports the press as unhandled. A photo added and then removed does not reach MedicamentRecapFragment.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,23 +206,50 @@
 	}
 
 	/**
+	 * Shows the photo as a 60 x 60 thumbnail when its path is readable, otherwise the form's image,
+	 * or the given layout image when no form has been chosen yet. A null or unreadable path gives
+	 * no thumbnail.
+	 */
+	private void showPicture(Drawable imageLayout) {
+		Bitmap photo = C.Shrink(mTraitement.getPhoto(), 60, 60);
+		if (photo != null) {
+			mPic.setImageBitmap(photo);
+		} else if (mTraitement.getForme() >= 0) {
+			mPic.setImageResource(MedicamentBean.getImageResource(mTraitement.getForme()));
+		} else {
+			mPic.setImageDrawable(imageLayout);
+		}
+	}
+
+	/**
 	 * Remplit le formulaire avec le médicament en cours d'édition.
 	 */
 	private void initContent() {
 		mNom.setText(mTraitement.getNom());
 		mPatho.setText(mTraitement.getPathologie());
-		// A negative form means none has been chosen yet, so the label and image stay as they are
-		// in the layout.
+		// The layout's image, taken before anything replaces it, is shown when there is neither
+		// a form nor a photo.
+		final Drawable imageLayout = mPic.getDrawable();
+		// A negative form means none has been chosen yet, so the label stays as it is in the
+		// layout.
 		if (mTraitement.getForme() >= 0) {
 			mForme.setText(getResources().getStringArray(R.array.medic_array)[mTraitement.getForme()]);
-			mPic.setImageResource(MedicamentBean.getImageResource(mTraitement.getForme()));
-		}
-		// A readable photo path replaces the form's image with a 60 x 60 thumbnail. A null or
-		// unreadable path gives null and is skipped.
-		Bitmap photo = C.Shrink(mTraitement.getPhoto(), 60, 60);
-		if (photo != null) {
-			mPic.setImageBitmap(photo);
-		}
+		}
+		showPicture(imageLayout);
+		// A long press removes the photo from the medicine, without deleting the file, and shows
+		// the picture it would have without one. Without a photo the press is not handled.
+		mPic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (Utils.isNullOrEmpty(mTraitement.getPhoto())) {
+					return false;
+				}
+				mTraitement.setPhoto(null);
+				showPicture(imageLayout);
+				Toast.makeText(getActivity(), "Photo retirée", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// Negative stored values select the first item, so -1 selects position 0.
 		mFrequence.setSelection(Math.max(mTraitement.getFrequenceType(), 0));
 		setNumber(mJourMois, mTraitement.getFrequenceTypeMensuelleJour());
